MileageRange.getName does not handle a bound that is missing. A range with only a lower bound sends a null upper bound to the number formatter. Empty bounds are formatted as if they were numbers, even though the URL key already treats empty as missing. getFormattedName has the same gap for a null or empty range. Open-ended and blank ranges should get a sensible label.

Today getName checks only for null. If both bounds are null it returns "", and if only from is null it returns to on its own. If to is null but from is set, it falls through to the final branch and calls CurrencyFormatter.formatNumber(country, to) with to null. The comment above those branches admits this. What the formatter does with null still has to be checked, but it is probably either "null" in the label or an exception. Empty strings are another gap: from "" and to "5000" become formatNumber(country, "") + "-" + the formatted 5000. getUrlKey, by contrast, treats an empty bound the same as a null one.

I want getName to follow the same rule as getUrlKey, so I use TextUtils.isEmpty for both bounds. I also add a branch for the case where only the lower bound is set. That case means "from this mileage upwards", so I render the formatted lower bound followed by "+". The other choice the code suggests is to mirror the from-missing case and show the number alone. I reject that because "10000" alone would look like an exact mileage, while the URL key for the same range reads "mileage:10000-any". The other cases keep their current output: both missing gives "", only to set gives to alone, equal bounds give one number, and otherwise the result is "from-to". from.equals(to) is still safe because that branch is reached only when from is non-empty.

For from "10000" and to null, getName today builds the formatted 10000, then "-", then whatever the formatter returns for null. Afterwards it returns the formatted 10000 followed by "+". For from "" and to "5000", it now returns only the formatted 5000, with no leading "-".

getFormattedName has the same weakness. With a current country, it passes a null or empty range straight to formatNumber. I make it return such a range unchanged before any formatting, and I note this in its Javadoc. Tests should cover four cases: only the lower bound, an empty lower bound, both bounds empty giving "", and getFormattedName with null and with "".

@@ -40,13 +40,18 @@
 		}
 		
 		String name;
-		// The cases are: both bounds null gives "", only from null gives to alone, equal bounds
-		// give one number, and otherwise the result is "from-to". When only to is null, the last
-		// branch runs with to passed as null.
-		if (from == null && to == null) {
+		// A bound that is null or empty counts as missing, as in getUrlKey. The cases are: both
+		// missing gives "", only from missing gives to alone, only to missing gives from followed
+		// by "+", equal bounds give one number, and otherwise the result is "from-to".
+		boolean hasFrom = !TextUtils.isEmpty(from);
+		boolean hasTo = !TextUtils.isEmpty(to);
+		
+		if (!hasFrom && !hasTo) {
 			name = "";
-		} else if (from == null) {
+		} else if (!hasFrom) {
 			name = CurrencyFormatter.formatNumber(country, to);
+		} else if (!hasTo) {
+			name = CurrencyFormatter.formatNumber(country, from) + "+";
 		} else if (from.equals(to)) {
 			name = CurrencyFormatter.formatNumber(country, from);
 		} else {
@@ -58,9 +63,14 @@
 	
 	/**
 	 * Without a current country the raw string is kept unformatted. The unit is added only when
-	 * range is numeric, so "5000" gets " km" and a non-numeric label does not.
+	 * range is numeric, so "5000" gets " km" and a non-numeric label does not. A null or empty
+	 * range is returned as is.
 	 */
 	public static String getFormattedName(String range) {
+		if (TextUtils.isEmpty(range)) {
+			return range;
+		}
+		
 		String name = range;
 		Country country = null;
 
